Messages sent to the global alert log should stay within the documented 750-character entry limit. Today a message longer than that goes out as one oversized entry, and where the line separator has two characters even joined messages can pass the limit. Long messages should be spread over consecutive entries, broken at line ends or blanks where possible, losing no text except a blank remainder. Entries of one call should not be mixed with those of other threads. Writing must also keep working after the shared alert log context has been terminated. Messages that fit are grouped as before.

The alert log writer promises entries of at most 750 characters and then makes an exception for a single message longer than that. I think the exception is the weak point. The number exists because an entry is supposed to stay below it, and the long messages, which probably carry several lines of error detail, are the ones that ignore it. Whatever happens to an oversized entry further down has to be checked, but this method should not be the one that produces it.

The cause is in the loop. When the buffer plus the message plus one exceeds 750, the code either writes the buffer and starts the next one with the whole message, or, if the buffer is empty, appends the message and writes it at once. Neither branch looks at whether the message itself fits. The comment there says openly that no message is ever split across entries.

Take a single message of 800 characters with a line break at index 600. At present the check is 0 + 800 + 1 = 801, which is above 750, the buffer is empty, and one entry of 800 characters goes out. With the new code the message goes to splitMessage, which finds the line break, ends the first piece just after it and gives entries of 601 and 199 characters.

Put a 100-character message in front of it and assume a one-character separator. At present the first entry has 101 characters, and the 800-character message then opens a buffer and picks up a separator, so 801 characters are written. The new code writes the same 101 characters first and then the same two pieces of 601 and 199. The long message loses the trailing separator it used to get in this position, which matches how it is already treated when the buffer is empty.

There is a second, smaller leak. The check counts one character for the separator, but what gets appended is LINE_SEPARATOR, which has two characters on some platforms. A 749-character message then passes as 749 + 1 = 750 and leaves 751 characters in the buffer. I count the real separator length instead. That message then counts as 751, takes the long-message path and comes back as a single piece of 749 without a separator.

For messages that fit, grouping must not move. With a one-character separator, 700 buffered characters and a 60-character message still give 761, so the 700 are closed and the message opens the next entry. A message of exactly 750 characters still goes out alone and without a separator. Only with a two-character separator can a boundary case fall differently, and there it falls on the side of the limit.

For the cut itself I prefer the last line break within the limit, then the last blank, then a hard cut at 750. A break point is accepted only if the piece reaches at least half the limit, 375 characters. Without that floor, a short heading line followed by a very long line would leave an almost empty entry. The break character stays at the end of its piece, so nothing vanishes at the seams and the pieces can simply be joined again.

Two details of the cut deserve care. A hard cut must not fall inside a surrogate pair, so in that case the piece ends one character earlier. And a 751-character message whose last character is a line break would otherwise produce a second entry holding only that break, so a remainder that is nothing but white space is dropped. That is the only text the split ever omits, and it can only follow a piece already taken.

I considered truncating long messages, which would be far simpler. But the end of an error text is often where the underlying cause stands, and cutting it off would be worse than the oversized entry. I also considered a continuation mark on later pieces. That would put new wording into the log that would probably need translating, and anything reading the entries would have to learn about it, so I leave the text alone.

Splitting makes ordering matter more than before. If two threads write at once, the second half of one message could land behind somebody else's entry and be unreadable. So I build all entries first and write them under one lock. The lock is a private object rather than the class itself, so no outside code can hold it by accident. It covers threads in this process only; other processes writing to the same log can still come in between.

The lock also settles the life of the shared context. finalize terminates the static s_AlertLogContext but leaves the field set, and the write method creates a new Util only when the field is null. After any instance has been finalized, later writes therefore go through a context that is already terminated. Clearing the field under the same lock makes the next write create a fresh one, and a context can no longer be terminated in the middle of a call's entries. I clear it even when termination fails, since a half-closed context is not worth keeping.

Building before writing has one side effect worth stating. An array with a null element still fails with the same exception at msg.length(), but entries ahead of it are no longer written first. That is a misuse today as well, and I do not want to change what the method accepts. A null or empty array still gives no entries, so nothing is written and no context is created.

The public signature stays, so the report utility, which passes its message id and array straight through, needs no change. An entry that fails to write is still traced on its own, and the remaining ones are still attempted. The limit stays in characters, as it is now; whether it should be bytes for non-ASCII text is a separate question that depends on the underlying writer.

Tests can work on the entry building alone, without an alert log, which is why the two helpers are open to the package. They should pin the 700 plus 60 grouping, exactly 750 characters as one entry, the 601 and 199 split, a message without any break point cut at 750, a line break too early to be used, a surrogate pair across the limit and a trailing line break at index 750. For messages with a non-blank remainder, the pieces joined together should equal the message, and no entry should ever exceed 750.

@@ -1,4 +1,7 @@
 package oracle.ops.verification.framework.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cluster.cvu.CVU;
 import oracle.cluster.cvu.CVUFactory;
@@ -31,8 +34,12 @@
     private static MessageBundle m_prvgMsgBundle = VerificationUtil.getMessageBundle("Prvg");
     private static MessageBundle m_prvfMsgBundle = VerificationUtil.getMessageBundle("Prvf");
     /**
+     * Serializes alert log writes and guards s_AlertLogContext.
+     */
+    private static final Object s_alertLogLock = new Object();
+    /**
      * Created lazily on the first alert log write and shared by all callers; finalize terminates
-     * it.
+     * it and clears the field, so that the next write creates a new one.
      */
     private static Util s_AlertLogContext = null; 
     /**
@@ -44,18 +51,43 @@
      * name used when initializing the SRVM context
      */
     private static final String CVU_RESOURCE_NAME = "cvud";
+    /**
+     * maximum number of characters in one alert log entry
+     */
+    private static final int MAX_ALERT_ENTRY_LENGTH = 750;
     
     /**
      * Writes the given messages into the global alert log under the given
      * message id. Messages are joined, separated by line separators, into
-     * entries of at most 750 characters; a single message longer than that
-     * is written as an entry of its own.
+     * entries of at most 750 characters; a single message that does not fit
+     * is split over several entries of its own. The entries of one call are
+     * not mixed with those of other threads.
      * 
      * @param msgNumber message id number
      * @param args messages to be written
      */
     public static void printGlobalAlertLog(int msgNumber, String[] args)
     {
+        List<String> entries = buildAlertLogEntries(args);
+
+        synchronized(s_alertLogLock)
+        {
+            for(String entry : entries)
+            {
+                writeToAlertLog(msgNumber, entry);
+            }
+        }
+    }
+
+    /**
+     * Distributes the messages over alert log entries, keeping their order.
+     * 
+     * @param args messages to be written
+     * @return entries of at most 750 characters, empty if there are no messages
+     */
+    static List<String> buildAlertLogEntries(String[] args)
+    {
+        List<String> entries = new ArrayList<String>();
         StringBuilder sb = new StringBuilder(); 
 
         
@@ -66,36 +98,21 @@
             // Elements must be non-null, because msg.length() is read before anything is appended.
             for(String msg : args)
             {   
-                final int sbLen = sb.length();
-                // The +1 counts one character for the separator. Example: 700 buffered characters
-                // plus a 60-character message give 761 > 750, so the 700 are written and the
-                // message opens the next entry.
-                if(sbLen + msg.length() + 1 > 750)
+                final int lineLen = msg.length() + VerificationConstants.LINE_SEPARATOR.length();
+                // Example with a one-character separator: 700 buffered characters plus a
+                // 60-character message give 761 > 750, so the 700 are closed as an entry and the
+                // message opens the next one.
+                if(sb.length() != 0 && sb.length() + lineLen > MAX_ALERT_ENTRY_LENGTH)
                 {
-                    Trace.out("writing to alert log");
-                    boolean skipMsg = false;
-                    // An empty buffer means this message alone exceeds the limit, so it is written
-                    // unsplit and without a separator. A 750-character message lands here too, as
-                    // 0 + 750 + 1 = 751.
-                    if(sbLen == 0)
-                    {
-                        Trace.out(msg + " greater than max alert message length");
-                        sb.append(msg);
-                        skipMsg = true;                     
-                    }
-                    writeToAlertLog(msgNumber, sb);
-                    if(!skipMsg)
-                    {
-                        Trace.out("starting a new sb");
-                        // The message that did not fit starts the next entry, so no message is
-                        // ever split across entries.
-                        sb = new StringBuilder(msg);
-                        sb.append(VerificationConstants.LINE_SEPARATOR);
-                    }
-                    else
-                    {
-                        sb = new StringBuilder();
-                    }
+                    entries.add(sb.toString());
+                    sb = new StringBuilder();
+                }
+                // The buffer is always empty when this holds, so the order is kept. A
+                // 750-character message lands here too and becomes one entry without a separator.
+                if(lineLen > MAX_ALERT_ENTRY_LENGTH)
+                {
+                    Trace.out("message takes alert log entries of its own");
+                    entries.addAll(splitMessage(msg));
                 }
                 else
                 {
@@ -106,8 +123,68 @@
         }
         // Flushes the last partial entry.
         if (sb.length()!=0){
-            writeToAlertLog(msgNumber, sb);
-        }
+            entries.add(sb.toString());
+        }
+        return entries;
+    }
+
+    /**
+     * Splits a message into pieces of at most 750 characters. The pieces put
+     * together give the message, except that a blank remainder is dropped.
+     * 
+     * @param msg message to be split
+     * @return pieces in the order of the message, at least one
+     */
+    static List<String> splitMessage(String msg)
+    {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while(msg.length() - start > MAX_ALERT_ENTRY_LENGTH)
+        {
+            int end = findPieceEnd(msg, start);
+            pieces.add(msg.substring(start, end));
+            start = end;
+        }
+        // A trailing line break alone is not worth an entry.
+        String rest = msg.substring(start);
+        if(start == 0 || rest.trim().length() != 0)
+        {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
+
+    /**
+     * Finds where the piece beginning at start ends: after the last line
+     * break, else after the last blank, else at the limit. More than 750
+     * characters must be left in the message.
+     * 
+     * @param msg message to be split
+     * @param start index of the first character of the piece
+     * @return index after the last character of the piece
+     */
+    private static int findPieceEnd(String msg, int start)
+    {
+        final int limit = start + MAX_ALERT_ENTRY_LENGTH;
+        // An earlier break would leave the entry less than half full.
+        final int minEnd = start + MAX_ALERT_ENTRY_LENGTH / 2;
+
+        // The break character stays in the piece, hence the + 1.
+        int end = msg.lastIndexOf('\n', limit - 1) + 1;
+        if(end < minEnd)
+        {
+            end = msg.lastIndexOf(' ', limit - 1) + 1;
+        }
+        if(end < minEnd)
+        {
+            end = limit;
+            // Both halves of a surrogate pair have to stay in the same piece.
+            if(Character.isSurrogatePair(msg.charAt(limit - 1), msg.charAt(limit)))
+            {
+                end--;
+            }
+        }
+        return end;
     }
 
     
@@ -190,11 +267,11 @@
     }
     
     /**
-     * writes the string buffer into global alert log
+     * writes one entry into global alert log; the caller holds s_alertLogLock
      * @param msgNumber message number
-     * @param sb string buffer
-     */
-    private static void writeToAlertLog(int msgNumber, StringBuilder sb)
+     * @param entry text of the entry
+     */
+    private static void writeToAlertLog(int msgNumber, String entry)
     {
         try 
         {
@@ -203,7 +280,7 @@
             if (s_AlertLogContext == null) {
                 s_AlertLogContext = new Util();
             }
-            s_AlertLogContext.writeToAlertLog(msgNumber, sb.toString());
+            s_AlertLogContext.writeToAlertLog(msgNumber, entry);
             Trace.out("after write alert log");
         } catch (UtilException e) 
         { 
@@ -277,18 +354,25 @@
 
     /**
      * The alert log context is static, so finalizing any instance terminates it for all callers.
+     * The next alert log write creates a new one.
      */
     @Override
     protected void finalize() {
-        if (s_AlertLogContext != null)
-        {
-            try {
-                Trace.out("closing alert log context");
-                s_AlertLogContext.terminateAlertLogContext(); 
-            } catch (UtilException e) { 
-                 Trace.out("Util exception closing alert log context");
-                 Trace.out(e.getMessage()); 
-            } 
+        synchronized(s_alertLogLock)
+        {
+            if (s_AlertLogContext != null)
+            {
+                try {
+                    Trace.out("closing alert log context");
+                    s_AlertLogContext.terminateAlertLogContext();
+                } catch (UtilException e) {
+                    Trace.out("Util exception closing alert log context");
+                    Trace.out(e.getMessage());
+                } finally {
+                    // A terminated context must not be used for later writes.
+                    s_AlertLogContext = null;
+                }
+            }
         }
     }     
 }
